The template ad controller has no way for the host app to take a shown ad down itself. Only the close button inside the H5 template removes the view, and `release` deliberately leaves it in the container. An app that wants to hide the ad on navigation or a timeout has to reach into the container. A public `closeAd()` method is wanted that removes the current ad from any thread. It should not count as a user CLOSE. A view that is already gone should never be removed or counted twice, including repeated close callbacks from the template.

Today, apart from a new `showAd` emptying the container before it builds its next view, the only path that takes the ad view out of its container is the `onClose` callback of `closeListener`. The template view fires it when the user closes the ad inside the H5 page. It posts a runnable to the main thread that calls `container.removeView(adView)`, sets `adView` to null and tracks `AnalyticsEvent.CLOSE`. The doc comment on `release` says plainly that it leaves the view in the container. A host app that wants to retire the ad when a screen changes, or after some time, has nothing to call. It would have to hold on to the container and remove children itself. That bypasses the controller, so `adView` keeps pointing at a detached view.

The removal logic should live in one place, used both by the user close and by a new public `closeAd()`. I'll pull the runnable out of `onClose` into a private `dismissAdView(boolean trackClose)`. It keeps posting through `ThreadUtils.runOnMainThread`, so both callers can stay on whatever thread they are called from. `onClose` then just logs and calls it with `true`, and `closeAd()` logs and calls it with `false`.

The flag exists because CLOSE goes to the feedback tracker as a user action, the same way CLICK does. If the host takes the ad down, the user did not close anything, and counting that as CLOSE would skew the feedback. I could track a different event instead. But nothing in the events this controller uses fits, and inventing a new tracked event would change what the tracker sends. So a host-side close simply tracks nothing.

The shared helper also needs a guard. Once both paths exist they can overlap: the user taps close, and moments later the host calls `closeAd()`, or the reverse. The runnable therefore reads `adView` and `container` at run time on the main thread. If either is null, it returns without removing or tracking. Since both runnables are queued on the main thread, whichever runs second finds `adView` null and does nothing. The same guard covers `closeAd()` before any `showAd`, when `container` is still null. It also covers a repeated `onClose` from the template. Today that runs `removeView` again and records CLOSE a second time. Only one CLOSE per shown ad is intended, so this is the one caller-visible change to existing behaviour.

There is one case worth walking through. When the template is missing, `showAd` still assigns a fresh `TemplateAdView` to `adView` but never adds it. A later `closeAd()` then passes the guard and calls `removeView` on a view that is not a child. That probably does nothing on the platform. It then clears `adView` and tracks nothing, so no CLOSE appears for an ad that was never shown. The user close cannot happen in that case, because the view never got `closeListener`. After `release`, `closeAd()` still works, since it needs neither `context` nor `actionHandler`. I'll note on `release` that `closeAd` is the way to take the view down, and add a sentence to the class comment describing the host close and the once-only rule.

Two examples. A shown ad whose template fires `onClose` twice records CLOSE twice today, and the second `removeView` is pointless. With the guard, the first run removes the view, nulls `adView` and records one CLOSE; the second sees null and returns. A shown ad on which the host calls `closeAd()` has no such path today. With the new method, the view leaves the container, `adView` becomes null and no CLOSE is tracked. If the user then taps close on a stale reference, the callback finds `adView` null and records nothing.

I won't change `showAd`. It already empties the container with `removeAllViews` before building a new view, and it reassigns `adView`. So closing after a second `showAd` targets the newest view. The listener passed to `showAd` is not notified by `closeAd()`, since the host initiated it and already knows.

A test should check several things. `closeAd()` after a successful `showAd` leaves the container empty and tracks no CLOSE. `onClose` followed by `closeAd()`, or `onClose` called twice, tracks exactly one CLOSE. `closeAd()` before any `showAd` neither throws nor tracks. Since removal is posted, the test has to run the main looper before asserting.

@@ -4,7 +4,9 @@
  * ad as shown. A missing template or an exception is reported through onAdRenderFailed. The view
  * calls back through closeListener: close removes the view and tracks CLOSE, and click runs the
  * action handler and tracks CLICK. release destroys the action handler and nulls context, so later
- * showAd calls fail with ERROR_9000.
+ * showAd calls fail with ERROR_9000. The host can also take the ad down itself with closeAd, which
+ * removes the view without tracking CLOSE; a view that is already gone is never removed or tracked
+ * twice.
  */
 package com.miui.zeus.mimo.sdk.ad.template;
 
@@ -50,17 +52,8 @@
         @Override
         public void onClose() {
             Logger.error(TAG, "onAdClose");
-            // Removal is posted to the main thread, where view changes must run, so onClose can be
-            // called from another thread.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    container.removeView(adView);
-                    adView = null;
-                    trackEvent(AnalyticsEvent.CLOSE);
-                }
-            });
-
+            // The user closed the ad from inside the template, so this dismissal counts as CLOSE.
+            dismissAdView(true);
         }
 
         @Override
@@ -149,6 +142,26 @@
         }
     }
 
+    private void dismissAdView(final boolean trackClose) {
+        // Removal is posted to the main thread, where view changes must run, so this can be called
+        // from any thread.
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A view that is already gone (closed before, or never shown) is neither removed
+                // again nor tracked a second time.
+                if (adView == null || container == null) {
+                    return;
+                }
+                container.removeView(adView);
+                adView = null;
+                if (trackClose) {
+                    trackEvent(AnalyticsEvent.CLOSE);
+                }
+            }
+        });
+    }
+
     private void trackEvent(AnalyticsEvent event) {
         if (eventTracker != null) {
             this.eventTracker.track(event, this.ad);
@@ -157,8 +170,18 @@
 
 
     /**
+     * Takes the current ad out of its container at the host app's request, from any thread.
+     * CLOSE is not tracked, since the user did not close the ad; when no ad is shown it does
+     * nothing.
+     */
+    public void closeAd() {
+        Logger.debug(TAG, "closeAd");
+        dismissAdView(false);
+    }
+
+    /**
      * Leaves the view in the container; only the action handler is destroyed and the context
-     * dropped.
+     * dropped. Call closeAd to take the view down.
      */
     public void release() {
         // 清空数据
